The Live tests repeat the same steps and values by hand. The three taps that choose a league appear both in the shared set-up and again in the first test. The leaderboard request paths and the start of the Frames Won page are spelled out several times over. The second Live visit in the knockout test skips the screen checks that the shared set-up makes. One of the two page checks fails without showing the page text. The tests should read as one consistent set: each step and each expected value stated once, and every check at least as strict as it is now.

The helper at the top of the class, openCompetition, does two jobs in a row. It chooses the first league from the server's list by tapping lblLeague and lblTableSkip and picking row 0 of lstTables. Then it taps imgLive, asserts that frmcompetition is on top, picks the competition row and asserts that frmleaderboard is on top. The first test cannot use that helper, because it wants to record the requests sent by the imgLive tap itself. So it copies the three league-choosing lines word for word. If the way a league is chosen ever changes, two places have to change together, and nothing ties them.

The knockout test has the opposite problem. After backing out of the first draw page, it opens Live again with a bare host.tap("imgLive") and host.row("lstCompetitions", 2). Neither frmcompetition nor frmleaderboard is checked on that second visit. If the second Live visit landed somewhere else, the only sign would be a failure at the final URL comparison, which says much less about what went wrong.

I want to split openCompetition along that seam. One private helper chooses the league. A second opens Live and a competition from main, keeping both instanceof assertions. openCompetition becomes the two calls in sequence, so every test that uses it behaves exactly as before. The first test can call only the league helper and keep its requests(() -> host.tap("imgLive")) check unchanged. The knockout test can call the Live helper with row 2 and so gain the two screen assertions on its second visit. Those assertions only restate what openCompetition already checks after the same tap and the same kind of row pick, so they sharpen the test without pinning anything new about the app.

I could give openCompetition a flag for whether to choose the league first. But a boolean parameter at every call site reads worse than two small named steps. It would also not help the first test, which needs to step in between them.

The second kind of repetition is literal strings. "API/1/Competitions/1/AppLeaderboards/12" appears three times in the caching test. "API/1/Competitions/1/Leaderboards/" appears once in the first test and once inside the refresh check. The page prefix "Player | Team | Frm | Won | / Tom Adams" appears twice. These are the same facts about the test server's first competition, so they belong in private static final constants near the top of the class, each with a short comment. The values stay exactly as they are, since the server fixture answers to those paths. The comparisons with singletonList, asList and emptyList keep their shape and order, so the checks compare the same lists as today.

The third kind is the WebView lookup. page() casts host.view("viewWeb") to WebView. The knockout test does the same cast twice more, inside shadowOf(...).getLastLoadedUrl(). I'll add a small accessor that returns the cast WebView and have page() go through it. Beside it goes a loadedUrl() helper that wraps shadowOf(...).getLastLoadedUrl(). The shadowOf static import and the WebView import both stay in use. The comment in page() about reading through Host.page stays true, because page() still calls Host.page, now with web().

The caching test has a small inconsistency. The first page check is assertTrue(page(), page().startsWith(...)), which fails with the whole page text as its message. The second is a bare assertTrue(page().startsWith(...)), which fails with no message at all. The first also renders the page twice where once is enough. A helper that reads page() once into a local and asserts startsWith with that text as the message gives both checks the informative failure. That is a sharpening, not a loosening: the condition is identical and only the message improves.

While I'm in that test, the last step moves common._ilastupdate back by 600000 and picks table 1 again. It only checks that the table is requested again. It does not check that the newly fetched table is what ends up on screen. The comment above it says the cached table is stale so the same pick requests it again. The natural thing to confirm next is that the page still starts with the Frames Won header and first row. The fixture answers that path with the same table as the first request, so the expected prefix is the same constant. I'll add that one assertion after the final pick. The comment stays accurate, since it describes the request, and the added check covers the display.

Taking the caching test as an example, the first pick(1) today returns a list holding the single string "API/1/Competitions/1/AppLeaderboards/12", and the expected list is built from the literal. Afterwards the expected list is built from FRAMES_WON, which holds those same characters. The comparison is the same, and a failure message prints the same strings. For the refresh step, today's expectation is asList of "API/1/Competitions/1/Leaderboards/" then "API/1/Competitions/1/AppLeaderboards/12". Afterwards it is asList(LEADERBOARDS, FRAMES_WON), the same two strings in the same order, so the check still pins that the list comes before the table.

In the knockout test, the first page check today is assertEquals of the knockout.php URL with sitename=riverside against shadowOf((WebView) host.view("viewWeb")).getLastLoadedUrl(). Afterwards it compares the same literal with loadedUrl(), which makes the identical shadow call. The double.php check changes the same way. The URLs themselves stay inline, because each appears only once and naming them would add indirection without removing any duplication.

Some edge cases need care. openCompetition keeps its signature and its assertions, so the advert and email tests and the database test, which call it with row 0 and then go on to tap views, keep the same start. The split only reorders code into helpers. The only place where the sequence of taps changes at all is the knockout test's second Live visit, and there the taps are the same. The two assertions come between and after them. Since host.tap("imgLive") after host.back() already worked there, the top screen has to be main at that point. So frmcompetition after the tap and frmleaderboard after the row pick are what openCompetition shows for the same steps.

I also have to be careful with the old text of the first test. The three league lines are textually identical to the ones in openCompetition, so the replaced region has to include the following comment to be unique. That region runs down to the Leaderboards request check, which is also where LEADERBOARDS takes the place of the literal. In the caching test, the final singletonList line is identical to the first one, so the whole body from the first request check to the last has to be treated as one region.

What the tests should pin down stays the same. Opening Live sends translate then compselect. Choosing a competition sends only its leaderboard list. A repeated pick is served from the cache, a refresh fetches list then table, and a stale cache fetches the table again. The draw rows load their site-specific pages. The additions are the screen checks on the second Live visit, a message on the second page check, and the page check after the stale re-fetch. No existing assertion is removed or weakened. Class and test method names stay, so nothing outside this class is affected.

After this, each step and each server value in the Live tests is written once. Changing a fixture path or the league-choosing taps means touching one line. A failing page check reports the page it saw.

@@ -24,15 +24,32 @@
 
 /** Live competitions, the leaderboards, the email send and the adverts. */
 public class LiveTest extends AppTestBase {
-	/** A league chosen from the server's list (so its adverts are saved), then Live and a competition. */
-	private void openCompetition(int row) {
+	/** The request for the first competition's list of leaderboards. */
+	private static final String LEADERBOARDS = "API/1/Competitions/1/Leaderboards/";
+	/** The request for the first competition's Frames Won table. */
+	private static final String FRAMES_WON = "API/1/Competitions/1/AppLeaderboards/12";
+	/** How the Frames Won page starts: the header row and then the first player. */
+	private static final String FRAMES_WON_PAGE = "Player | Team | Frm | Won | / Tom Adams";
+
+	/** Chooses the first league from the server's list, so its adverts are saved. */
+	private void chooseLeague() {
 		host.tap("lblLeague");
 		host.tap("lblTableSkip");
 		host.row("lstTables", 0);
+	}
+
+	/** From main, opens Live and then the competition in the given row of the list. */
+	private void openLive(int row) {
 		host.tap("imgLive");
 		assertTrue(host.top() instanceof frmcompetition);
 		host.row("lstCompetitions", row);
 		assertTrue(host.top() instanceof frmleaderboard);
+	}
+
+	/** A league chosen from the server's list (so its adverts are saved), then Live and a competition. */
+	private void openCompetition(int row) {
+		chooseLeague();
+		openLive(row);
 	}
 
 	/**
@@ -44,21 +61,34 @@
 		host.row("lstTables", row);
 	}
 
+	private WebView web() {
+		return (WebView) host.view("viewWeb");
+	}
+
 	private String page() {
 		// Reads the text of the page shown in the WebView through Host.page.
-		return Host.page((WebView) host.view("viewWeb"));
+		return Host.page(web());
+	}
+
+	/** The address last loaded into the WebView, for the draw pages. */
+	private String loadedUrl() {
+		return shadowOf(web()).getLastLoadedUrl();
+	}
+
+	/** Fails with the whole page text when the page does not start with the given text. */
+	private void assertPageStartsWith(String start) {
+		String page = page();
+		assertTrue(page, page.startsWith(start));
 	}
 
 	@Test
 	public void liveListsTheCompetitionsAndOpensALeaderboard() {
-		host.tap("lblLeague");
-		host.tap("lblTableSkip");
-		host.row("lstTables", 0);
+		chooseLeague();
 		// Opening Live requests the translations and then the competition list.
 		assertEquals(Arrays.asList("translate", "compselect"), requests(() -> host.tap("imgLive")));
 		assertEquals(Arrays.asList("Premier League", "Knockout Cup", "Double Elimination"), host.rows("lstCompetitions"));
 		// Choosing a competition requests only its list of leaderboards.
-		assertEquals(Collections.singletonList("API/1/Competitions/1/Leaderboards/"), requests(() -> host.row("lstCompetitions", 0)));
+		assertEquals(Collections.singletonList(LEADERBOARDS), requests(() -> host.row("lstCompetitions", 0)));
 		host.tap("lblLeaderboard");
 		assertEquals(Arrays.asList("League Table", "Frames Won", "Top Breaks"), host.rows("lstTables"));
 		host.back();
@@ -78,19 +108,20 @@
 	public void aLeaderboardShowsItsTableAndIsCachedForFiveMinutes() {
 		openCompetition(0);
 		// The first pick of a table asks the server for it.
-		assertEquals(Collections.singletonList("API/1/Competitions/1/AppLeaderboards/12"), requests(() -> pick(1)));
+		assertEquals(Collections.singletonList(FRAMES_WON), requests(() -> pick(1)));
 		assertEquals("Frames Won", host.text("lblLeaderboard"));
-		assertTrue(page(), page().startsWith("Player | Team | Frm | Won | / Tom Adams"));
+		assertPageStartsWith(FRAMES_WON_PAGE);
 		// Picking the same table again sends no request, and the same page is shown from the
 		// cache.
 		assertEquals(Collections.emptyList(), requests(() -> pick(1)));
-		assertTrue(page().startsWith("Player | Team | Frm | Won | / Tom Adams"));
+		assertPageStartsWith(FRAMES_WON_PAGE);
 		// Refresh requests the leaderboard list again and then the table on show.
-		assertEquals(Arrays.asList("API/1/Competitions/1/Leaderboards/", "API/1/Competitions/1/AppLeaderboards/12"), requests(() -> host.tap("imgRefresh")));
+		assertEquals(Arrays.asList(LEADERBOARDS, FRAMES_WON), requests(() -> host.tap("imgRefresh")));
 		// Moving the last-update value back by 600000 makes the cached table stale, so the same
 		// pick requests it again.
 		common._ilastupdate -= 600000;
-		assertEquals(Collections.singletonList("API/1/Competitions/1/AppLeaderboards/12"), requests(() -> pick(1)));
+		assertEquals(Collections.singletonList(FRAMES_WON), requests(() -> pick(1)));
+		assertPageStartsWith(FRAMES_WON_PAGE);
 	}
 
 	@Test
@@ -100,12 +131,11 @@
 		// site name in the WebView instead of a table.
 		pick(2);
 		assertEquals("Knockout Draw", host.text("lblLeaderboard"));
-		assertEquals("https://live.scorehub.example/knockout.php?sitename=riverside", shadowOf((WebView) host.view("viewWeb")).getLastLoadedUrl());
+		assertEquals("https://live.scorehub.example/knockout.php?sitename=riverside", loadedUrl());
 		host.back();
-		host.tap("imgLive");
-		host.row("lstCompetitions", 2);
+		openLive(2);
 		pick(2);
-		assertEquals("https://live.scorehub.example/double.php?sitename=riverside", shadowOf((WebView) host.view("viewWeb")).getLastLoadedUrl());
+		assertEquals("https://live.scorehub.example/double.php?sitename=riverside", loadedUrl());
 	}
 
 	@Test
